When GNSS status or NMEA data stops arriving, nothing in the listener base shows why. Registration returns only true or false and never records which API path was taken or that the LocationManager refused it. The legacy status listener drops every event except satellite status without a trace. Engine start, stop and first fix go unseen on either API level. Removal silently skips a listener whose type does not fit the running API. Field diagnosis should be possible from the device log alone. Return values and the callbacks subclasses receive stay as they are.

The class registers two kinds of listeners with a LocationManager and forwards what they deliver to three abstract callbacks. The API level decides the path. From API 24 it uses a GnssStatus.Callback and a NmeaForwarder. Below that it uses a GpsStatus.Listener and a GpsStatus.NmeaListener. Both add methods return a boolean and fall back to false when anything throws. Both remove methods check the stored Object against the type expected for the running API before casting.

The trouble is that the only diagnostic output in the file is Logger.INSTANCE.ex(e), and it fires only when an exception is thrown. The more likely failures raise no exception. registerGnssStatusCallback, addGpsStatusListener, addNmeaListener and LocationCompat.addNmeaListenerCompat can all simply return false. NmeaLocationMgr stores that result and goes on. Afterwards nobody can tell from the log whether the GNSS side, the NMEA side or both were refused, or which API branch was used. The caller only learns that something returned false. This class is the one place that knows both facts, so it should say so.

The lack of logging is one gap. The legacy status listener also discards information. It reacts only to GPS_EVENT_SATELLITE_STATUS. GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX reach the lambda and are dropped without a word. Those are exactly the events that show whether the receiver ever came up and ever got a fix. The modern path has the same blind spot, because the anonymous GnssStatus.Callback overrides only onSatelliteStatusChanged. onStarted, onStopped and onFirstFix fall through to the platform's empty defaults. I want both paths to log these engine events at debug level. I also want the legacy path to warn when getGpsStatus(null) returns null, which today the null check skips in silence.

Removal has a similar hole. If m_NmeaListener is not an OnNmeaMessageListener on API 24+, the inner instanceof fails and nothing happens. The same goes for m_StatusListener not being a GnssStatus.Callback, or for the legacy types below 24. The comment says the check exists to guard the cast, and it does. But a skipped removal leaves a listener registered with the system, and that should leave a trace. The NMEA case matters in particular: the stored object is a NmeaForwarder, and removal relies on it probably implementing OnNmeaMessageListener. If that ever stopped holding, the listener would leak quietly. A warning naming the actual class makes it obvious. When a field is still null, meaning nothing was ever added, I want a short debug line.

For output I use android.util.Log with a class tag, not the existing Logger. Logger is only used here in the form Logger.INSTANCE.ex(e), and I don't want to guess at other methods it may or may not have. android.util.Log belongs to the same platform the file already builds on. It needs one import and one private constant. I keep the Logger.INSTANCE.ex(e) calls in both catch blocks and the lambda exactly as they are, so exception reporting goes where it went before.

Levels: registration results, removals and engine events are debug. A refused registration, a skipped removal because of type, and a missing status object are warnings. Each add method gets one debug line right after the platform call, naming the path and the API level and carrying the returned boolean. Then one warning after the try/catch when res is false. Placing the warning after the catch means it covers both the plain false return and the exception path, where catch sets res to false. That gives one consistent failure line per listener kind.

Two small static helpers keep this readable. One turns a legacy GpsStatus event code into a word: started, stopped, first fix, satellite status, or "unknown (n)" for anything else. The other gives the class name of a stored listener, or "none". The event helper touches deprecated constants, so it carries the same @SuppressWarnings ("deprecation") the other legacy code uses.

I considered clearing the fields after removal so a second call would log "nothing to remove". That changes behaviour, and the comment in removeListeners explicitly states the fields keep their references. I leave both alone. Calling removeListeners twice will therefore log the removal twice, which is accurate: the platform call is made twice.

I also considered reading the time to first fix from getGpsStatus(null) in the legacy first-fix event. That adds another LocationManager call inside the callback, with its own failure mode. The modern onFirstFix already passes the value as ttffMillis, so I log it there and leave the legacy event as a plain event line.

Two examples. On a device with API 23, when the receiver starts, the lambda gets GPS_EVENT_STARTED. Today the if is false and the event vanishes. With the change, the else branch logs "GPS status event started" under the class tag. A satellite-status event still calls getGpsStatus(null) and onGpsStatus exactly as before.

Second example: on API 24+, suppose registerGnssStatusCallback returns false. Today addListenerGNSS returns false and the log is empty. With the change, the log shows "GNSS status callback registered (API 24): false", then the warning that the GNSS status listener was not registered, and the method still returns false.

Nothing a caller sees changes. Both add methods return the same value in every case. The remove methods make the same platform calls under the same conditions. The abstract callbacks receive the same arguments at the same moments. The three new GnssStatus.Callback overrides only log, replacing empty platform defaults. No comment in the touched regions becomes false. The comment on the legacy status listener still says the status is fetched on satellite-status events only, and that stays true, since other events are now only logged.

A test with a mocked LocationManager should pin down a few things. addListenerGNSS and addListenerNMEA still return exactly what the mocked register calls return, and return false when they throw. On the legacy path, non-satellite events still never reach onGpsStatus, and a null status from getGpsStatus still does not call it. Removal with a foreign object in the field still makes no platform call. Checking the log lines themselves is optional. The important part is that the added diagnostics never change control flow.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
+import android.util.Log;
 
 import de.eltarix.lib.tracelog.Logger;
 
@@ -14,6 +15,9 @@
  */
 public abstract class GnssListener {
 
+  /** Tag for the diagnostic messages of listener registration, events and removal. */
+  private static final String TAG = "GnssListener";
+
   /**
    * Holds a GnssStatus.Callback on API 24+ and a GpsStatus.Listener below it. The same instance is
    * needed to unregister.
@@ -43,11 +47,27 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         m_StatusListener = new GnssStatus.Callback() {
           @Override
+          public void onStarted () {
+            Log.d(TAG, "GNSS status: engine started");
+          }
+
+          @Override
+          public void onStopped () {
+            Log.d(TAG, "GNSS status: engine stopped");
+          }
+
+          @Override
+          public void onFirstFix (final int ttffMillis) {
+            Log.d(TAG, "GNSS status: first fix after " + ttffMillis + " ms");
+          }
+
+          @Override
           public void onSatelliteStatusChanged (final GnssStatus status) {
             GnssListener.this.onGnssStatus(status);
           }
         };
         res = locMgr.registerGnssStatusCallback((GnssStatus.Callback)m_StatusListener);
+        Log.d(TAG, "GNSS status callback registered (API " + Build.VERSION.SDK_INT + "): " + res);
       }
       else {
         // Before API 24 the listener only gets an event code, so the status is fetched on
@@ -59,6 +79,9 @@
               if (gpsStatus != null) {
                 onGpsStatus(gpsStatus);
               }
+              else {
+                Log.w(TAG, "GPS status event without status from the LocationManager");
+              }
             }
             catch (Exception e) {
               // Logged here so a failure is kept inside the LocationManager callback and never
@@ -66,9 +89,13 @@
               Logger.INSTANCE.ex(e);
             }
           }
+          else {
+            Log.d(TAG, "GPS status event " + describeGpsEvent(event));
+          }
         };
         m_StatusListener = statusListener;
         res = locMgr.addGpsStatusListener(statusListener);
+        Log.d(TAG, "GPS status listener registered (API " + Build.VERSION.SDK_INT + "): " + res);
       }
     }
     catch (Exception e) {
@@ -77,6 +104,10 @@
       res = false;
     }
 
+    if (!res) {
+      Log.w(TAG, "GNSS status listener not registered, no satellite status will arrive");
+    }
+
     return res;
   }
 
@@ -96,11 +127,13 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         m_NmeaListener = new NmeaForwarder(this);
         res = LocationCompat.addNmeaListenerCompat(locMgr, (NmeaForwarder)m_NmeaListener);
+        Log.d(TAG, "NMEA message listener registered (API " + Build.VERSION.SDK_INT + "): " + res);
       }
       else {
         GpsStatus.NmeaListener nmeaListener = (timeStamp, strNmea) -> onNmeaString(timeStamp, strNmea);
         m_NmeaListener = nmeaListener;
         res = locMgr.addNmeaListener(nmeaListener);
+        Log.d(TAG, "GPS NMEA listener registered (API " + Build.VERSION.SDK_INT + "): " + res);
       }
     }
     catch (Exception e) {
@@ -108,6 +141,10 @@
       res = false;
     }
 
+    if (!res) {
+      Log.w(TAG, "NMEA listener not registered, no NMEA sentences will arrive");
+    }
+
     return res;
   }
 
@@ -121,13 +158,24 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         if (m_StatusListener instanceof GnssStatus.Callback) {
           locMgr.unregisterGnssStatusCallback((GnssStatus.Callback)m_StatusListener);
+          Log.d(TAG, "GNSS status callback unregistered");
+        }
+        else {
+          Log.w(TAG, "GNSS status listener not removed, unexpected type " + describeListener(m_StatusListener));
         }
       }
       else {
         if (m_StatusListener instanceof GpsStatus.Listener) {
           locMgr.removeGpsStatusListener((GpsStatus.Listener)m_StatusListener);
-        }
-      }
+          Log.d(TAG, "GPS status listener removed");
+        }
+        else {
+          Log.w(TAG, "GPS status listener not removed, unexpected type " + describeListener(m_StatusListener));
+        }
+      }
+    }
+    else {
+      Log.d(TAG, "No GNSS status listener to remove");
     }
   }
 
@@ -137,13 +185,24 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         if (m_NmeaListener instanceof OnNmeaMessageListener) {
           locMgr.removeNmeaListener((OnNmeaMessageListener)m_NmeaListener);
+          Log.d(TAG, "NMEA message listener removed");
+        }
+        else {
+          Log.w(TAG, "NMEA listener not removed, unexpected type " + describeListener(m_NmeaListener));
         }
       }
       else {
         if (m_NmeaListener instanceof GpsStatus.NmeaListener) {
           locMgr.removeNmeaListener((GpsStatus.NmeaListener)m_NmeaListener);
-        }
-      }
+          Log.d(TAG, "GPS NMEA listener removed");
+        }
+        else {
+          Log.w(TAG, "GPS NMEA listener not removed, unexpected type " + describeListener(m_NmeaListener));
+        }
+      }
+    }
+    else {
+      Log.d(TAG, "No NMEA listener to remove");
     }
   }
 
@@ -161,6 +220,32 @@
   }
 
   /**
+   * Names a legacy GpsStatus event code for the log.
+   */
+  @SuppressWarnings ("deprecation")
+  private static String describeGpsEvent (final int event) {
+    switch (event) {
+      case GpsStatus.GPS_EVENT_STARTED:
+        return "started";
+      case GpsStatus.GPS_EVENT_STOPPED:
+        return "stopped";
+      case GpsStatus.GPS_EVENT_FIRST_FIX:
+        return "first fix";
+      case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+        return "satellite status";
+      default:
+        return "unknown (" + event + ")";
+    }
+  }
+
+  /**
+   * Names the class of a stored listener for the log.
+   */
+  private static String describeListener (final Object listener) {
+    return (listener != null) ? listener.getClass().getName() : "none";
+  }
+
+  /**
    * Called at Android/gLONASS watcher events.
    *
    * @param status
